Calling enable at the wrong moment can damage a cash session that is still in progress. If the acceptor is already enabled, the call is refused, yet the device is still marked safe, so the following waitSafeState may release the operation while a note is moving. If the acceptor is enabled again while an earlier wait is still running, that wait later releases the new operation and leaves the device enabled with nothing bound. A refused enable should change nothing, and a wait should release only the session it was called for, since accepted notes must reach their operation.

The order this class expects is enable, disable, waitSafeState, and the present code behaves well as long as callers keep to it. The trouble starts when enable arrives out of turn. It sets safeState to true before it takes eSync and before it looks at flagEnable, so even a call that ends in "Device already enabled" has already altered the state of the session it was refused for. And waitSafeState ends by clearing whatever operation is bound at that moment, without asking whether it is still the one it set out to finish.

Take the refused call first. Operation A is bound, flagEnable is true and the driver has set safeState to false, presumably because a note is moving. A second enable with operation B throws, as it should, but safeState is now true. When the owner of A then disables and calls waitSafeState, the wait is skipped and A is unbound at once. With the reset placed after the flagEnable check, the same call throws the same exception, safeState stays false, and the later wait gives the device up to 4000 ms to settle.

The second case is an overlap. A has been disabled, safeState is false and a thread is inside waitSafeState. After 1000 ms another thread enables B, which is legal because flagEnable is false. Today that sets safeState to true but wakes nobody, so unless the driver reports a change the waiter sleeps for roughly the remaining 3000 ms, then removes the listener from B and sets operation to null. The device is left enabled with no operation, and notes taken from then on probably have nowhere to go. With the new lines, enable notifies sSync, the waiter sees the new session and leaves B bound.

I considered refusing enable whenever an operation is still bound. That would be simpler, but a caller that disables and enables again without waiting gets a working session today, and an exception there would break it. So the newer session takes over instead. The operation being replaced has this driver removed as its listener first, because the wait will no longer do that for it and a stale operation should not keep sending keeper changes here. If the same operation object is enabled again, it is removed and then added, so it does not pile up registrations.

For the wait to know which session it belongs to, it remembers the bound operation at the start, under eSync together with the check that the acceptor is disabled. At the end it unbinds only if flagEnable is still false and the operation is that same object. I want both conditions: the comparison alone misses the same operation being enabled again, and the flag alone misses a new session that is opened and disabled before the waiter gets the lock.

The single sSync.wait(4000) also has to become a loop. Object.wait may return without any notification, and a device that turns safe and then unsafe before the waiter runs would be treated as if the full time had passed. The loop wakes, looks at safeState and flagEnable again, and waits only for what is left of the 4000 ms. I measure elapsed time with System.nanoTime, so adjusting the system clock cannot stretch or cut the limit. The limit itself stays the same, and a real timeout still reports "Safe state not appear" and still unbinds. That report is skipped when a new session is already enabled, since the unsafe state would then belong to it.

Lock order deserves a look, because enable now takes sSync while it holds eSync. waitSafeState takes the two one after the other and never nested, so these two methods cannot block each other, and sSync is held there only to set the state and notify. The comments on flagEnable and safeState need adjusting, as does the class description, which should say what an early enable does.

A test should use a small driver subclass with stub operations. It should pin down that a refused enable leaves an unsafe device unsafe and the first operation bound, that enabling B during a wait for A ends that wait early with B still bound, and that A no longer has the driver as a listener. It should also check that the ordinary sequence still unbinds, both when the device reports safe and when the time runs out.

@@ -4,7 +4,8 @@
  * notes into calls on the bound CashInOperation and on stack listeners. The expected order is
  * enable, then disable, then waitSafeState: enable binds an operation, disable only clears the
  * flag, and waitSafeState waits for the subclass to report a safe state before it unbinds the
- * operation. Subclasses check each note with canStack before stack, and report their hardware
+ * operation. An enable that arrives before that wait ends takes over, and the wait then leaves the
+ * new operation bound. Subclasses check each note with canStack before stack, and report their hardware
  * through createDeviceInfo, which also replaces the denomination and currency sets returned by the
  * getters.
  */
@@ -67,11 +68,12 @@
     private final List<Thread> threads;
 
     /**
-     * Set and cleared under eSync. isEnabled and waitSafeState read it without taking the lock.
+     * Set and cleared under eSync. isEnabled reads it without taking the lock, and so does
+     * waitSafeState while it is waiting.
      */
     private boolean flagEnable;
     /**
-     * Starts true and is reset to true by each enable. Subclasses change it through
+     * Starts true and is reset to true by each enable that is not refused. Subclasses change it through
      * notifySafeState, and waitSafeState waits on sSync for it to become true.
      */
     private boolean safeState;
@@ -176,17 +178,23 @@
         if (operation == null)
             throw new NullPointerException("CashInOperation is null");
         log.info("========================================================" + (operation.getToken() != null ? operation.getToken() : ""));
-        // This runs before the lock, so a false value left from an earlier session does not block
-        // the next waitSafeState.
-        safeState = true;
-
         synchronized (eSync) {
             // A second enable without a disable in between throws, and the first operation stays
-            // bound.
+            // bound with its safe state untouched.
             if (flagEnable)
                 throw new IllegalStateException("Device already enabled");
+            // An operation still bound here belongs to a session that waitSafeState has not
+            // finished, so its registration is removed before it is replaced.
+            if (this.operation != null)
+                this.operation.removeOperationListener(this);
             flagEnable = true;
             this.operation = operation;
+            // A false value left from an earlier session must not block the next waitSafeState,
+            // and a wait still in progress has to notice the new session.
+            synchronized (sSync) {
+                safeState = true;
+                sSync.notifyAll();
+            }
             // Registering here lets the operation call onChangeKeeper; waitSafeState removes the
             // registration.
             operation.addOperationListener(this);
@@ -211,29 +219,41 @@
     }
 
     public void waitSafeState() throws InterruptedException {
-        // The acceptor must be disabled before waiting, otherwise this throws
-        // IllegalStateException.
-        if (flagEnable) {
-            throw new IllegalStateException("Wrong state, cash acceptor must be disabled");
+        CashInOperation ending;
+        synchronized (eSync) {
+            // The acceptor must be disabled before waiting, otherwise this throws
+            // IllegalStateException.
+            if (flagEnable) {
+                throw new IllegalStateException("Wrong state, cash acceptor must be disabled");
+            }
+            ending = operation;
         }
         log.info("Wait safe state");
         synchronized (sSync) {
-            if (!safeState) {
-                // A single wait of at most 4000 ms; any call to notifySafeState that changes the
-                // value wakes it.
-                sSync.wait(4000);
+            // Waits at most 4000 ms in total. A wakeup that brings neither a safe state nor a new
+            // session only continues with the time that is left.
+            long start = System.nanoTime();
+            long left = 4000;
+            while (!safeState && !flagEnable && left > 0) {
+                sSync.wait(left);
+                left = 4000 - (System.nanoTime() - start) / 1000000;
             }
         }
         updateLastActivityChange();
-        // A timeout is only reported as a problem; the operation is still unbound below.
-        if (!safeState) {
+        // A timeout is only reported as a problem; the operation is still unbound below. When a
+        // new session is already enabled, the state belongs to it and is not reported.
+        if (!safeState && !flagEnable) {
             notifyProblem("Safe state not appear");
         }
 
         synchronized (eSync) {
-            if (operation != null)
-                operation.removeOperationListener(this);
-            operation = null;
+            // Only the session this call was waiting for is unbound; one enabled meanwhile keeps
+            // its operation.
+            if (!flagEnable && operation == ending) {
+                if (operation != null)
+                    operation.removeOperationListener(this);
+                operation = null;
+            }
         }
         log.info("Wait safe done");
     }
